The dynamic credential cache command can only say which flag value it will send itself. When several commands wait for the same lock, and more than one may configure the dynamic cache, nothing here says which value the lock ends up with. Callers have to pick out the right command, cast it, and decide what to do when there is none. We want to ask, for a series of commands and the lock's current flag, what the flag will be once they have all run, and which command decides it. Existing behaviour and stored commands must stay as they are.

Today the command answers a narrow question. isDynamicCacheFlagSet reads the flag from the payload the command holds, and its Javadoc says plainly that this reports what will be sent, not what the lock has. That is right for one command. It says nothing about a series, and a series is what a screen has to deal with when changes wait for a lock that is offline. The offline door information code in this program casts a command to this type before it asks for the flag, so the knowledge of how to get from a generic command to the flag already sits with a caller.

The rule for a series follows from what this class does. runOnComHub hands the payload to writeExtendedParameter under EXTENDED_CONF_CREDENTIAL_CACHE_DYNAMIC, always the same parameter. Two such commands run in order therefore write the same place twice, and the second write is the one that remains. I take the write to replace the whole parameter rather than merge with it, which is probably so given that a complete payload is passed. Since the rule rests on how this command writes, it belongs here and not in every view that shows pending changes.

I add two static lookups. findDeciding walks the given commands in iteration order and keeps the last one of this type, or returns null when there is none. isDynamicCacheFlagSetAfter builds on it: it takes the lock's current flag as well and returns the deciding command's flag, or the current flag when nothing in the series touches it. I keep both public because they serve different needs. A view that only shows the coming state wants the boolean, while one that wants to point at the pending change wants the command.

An instance method comparing one command with another would be closer to the existing style, but it would leave the loop, the cast and the empty case with the caller, which is the awkward part. Changing isDynamicCacheFlagSet is no option either, because its present answer about its own payload is correct and callers may rely on it. I take Iterable<?> as the parameter type so that a list, a set with a defined order or a batch's collection all fit, whatever element type they declare, and no further import is needed.

Take a lock whose flag is currently false and a series holding a command with the flag true followed by one with the flag false. Asking the first command today gives true, which is what it sends but not where the lock ends up. With the new lookup the second command decides and the result is false. Take next a series with only unrelated commands and a current flag of true. Today there is no object of this type to ask at all; the lookup finds none and returns true, the value passed in.

A few edges need care. An empty series behaves like one without a matching command. A null element fails the instanceof check and is skipped. The answer assumes that the commands run in iteration order and that they succeed, so the Javadoc states the order and callers should not pass an unordered set. The lookups hold no state and I add no field, so the XML written under the existing alias keeps its form. The constructor still stores the payload as given, and a null payload in the deciding command would fail when its flag is read, just as it does when asked directly.

A test should pin down that the last matching command wins in both directions, true then false and false then true, with an unrelated object between and after them. It should also check that the current flag comes back for both values when nothing matches, and that findDeciding returns the same instance that was put in, or null. The comments need to follow too: the flag's Javadoc should say that it speaks for this command alone and point to the lookup for a series.

@@ -2,6 +2,8 @@
  * Wraps an ApCmdConfCredentialCacheDynamic payload as a lock command. runOnComHub passes it to the
  * context's writeExtendedParameter under EXTENDED_CONF_CREDENTIAL_CACHE_DYNAMIC. The name, the
  * single dependency and the dynamic cache flag are all read straight from that one payload.
+ * The static lookups answer the flag question for a whole series of commands, where the last
+ * command of this type decides.
  */
 package com.assaabloy.stg.aperio.pap.service.command.to.lock;
 
@@ -17,6 +19,10 @@
 
 /**
  * Sends the desired {@link ApCmdConfCredentialCacheDynamic} payload options to the lock.
+ * <p>
+ * Every run writes the payload to the same parameter, so of several such commands run in order only
+ * the last one counts. Use {@link #isDynamicCacheFlagSetAfter(Iterable, boolean)} to ask about a
+ * series of commands.
  */
 @XStreamAlias("UpdateConfCredentialCacheDynamicCommand")
 public class UpdateConfCredentialCacheDynamicCommand extends AbstractLockCommand {
@@ -36,6 +42,33 @@
         this.apCmdConfCredentialCacheDynamic = apCmdConfCredentialCacheDynamic;
     }
 
+    /**
+     * Finds the command that settles the dynamic cache configuration when the given commands run in
+     * iteration order, which is the last one of this type. Other elements are skipped.
+     *
+     * @return the deciding command, or null when none of the given commands is of this type
+     */
+    public static UpdateConfCredentialCacheDynamicCommand findDeciding(Iterable<?> commands) {
+        UpdateConfCredentialCacheDynamicCommand deciding = null;
+        for (Object command : commands) {
+            if (command instanceof UpdateConfCredentialCacheDynamicCommand) {
+                deciding = (UpdateConfCredentialCacheDynamicCommand) command;
+            }
+        }
+        return deciding;
+    }
+
+    /**
+     * Tells which dynamic cache flag the lock has once the given commands have all run in iteration
+     * order.
+     *
+     * @param currentFlag the flag the lock has now, returned when no given command changes it
+     */
+    public static boolean isDynamicCacheFlagSetAfter(Iterable<?> commands, boolean currentFlag) {
+        UpdateConfCredentialCacheDynamicCommand deciding = findDeciding(commands);
+        return deciding == null ? currentFlag : deciding.isDynamicCacheFlagSet();
+    }
+
     @Override
     public void runOnComHub(CommandContext<?> context) {
         context.writeExtendedParameter(ExtendedParamId.EXTENDED_CONF_CREDENTIAL_CACHE_DYNAMIC, apCmdConfCredentialCacheDynamic);
@@ -53,7 +86,8 @@
 
     /**
      * Reads the flag from the payload held by the command, not from the lock, so it reports what
-     * will be sent.
+     * will be sent by this command alone. A later command of this type can still replace it, see
+     * {@link #isDynamicCacheFlagSetAfter(Iterable, boolean)}.
      */
     public boolean isDynamicCacheFlagSet() {
         return apCmdConfCredentialCacheDynamic.isDynamicCacheFlagSet();
